The project category list has no way to be searched. Once there are more than a handful of categories, a user has to scroll through every row to find one, even though each row already carries a title and caption that could be matched. The list should be narrowable by typed text, matching title or caption without regard to case. A category should keep its thumbnail and a stable row id while other rows are hidden. Today every row reports id 0 and the thumbnail follows the row's place on screen. If the underlying list changes while a search is active, the narrowed list should follow it.

The adapter hands its list straight through. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getItemId returns 0 for every row. In getView, the title and caption come from getTitle().getTextLanguage() and getCaption().getTextLanguage(), with "-" standing in for empty text. The thumbnail is chosen only by whether position == 0. Nothing in the class can show a subset of the categories, so any search the screen might want has nothing to hook into.

Android's usual route for this is Filterable. A search box or the activity calls getFilter().filter(text), and the adapter decides what to show. The adapter is the right place for it. It is already the one piece of code that knows the title and caption are the meaningful text of a category, and ProjectActivity only holds a ProjectAdapter reference. Making the class implement Filterable adds getFilter without disturbing any existing member the activity may call.

The obvious shortcut is to filter by replacing the contents of arrayList. I reject that. The list is final, it is handed in by the caller, and it is very likely the same list the activity fills from its data. Clearing it would destroy the caller's data, and undoing a search would need a second copy anyway. Instead I keep arrayList as the untouched source and add a separate visibleList. visibleList is null when no search is active, and a private getVisibleList picks between the two. getCount and getItem go through it, so every row lookup, including the getItem call inside getView, sees the narrowed list.

The threading of Filter needs care. performFiltering runs on a worker thread and publishResults runs on the UI thread. If the matching loop ran in performFiltering, it would walk arrayList off the UI thread while the caller may be adding to it on the UI thread. That is a concurrent-modification risk I cannot rule out from here. So the worker only prepares the search text: trimmed and lowercased with Locale.getDefault(), or null if the constraint is null. publishResults stores that text in a searchText field and calls notifyDataSetChanged. The overridden notifyDataSetChanged then rebuilds visibleList from arrayList on the UI thread before calling super. For lists of this size the loop is trivial, so moving it to the UI thread costs nothing noticeable.

Putting the rebuild inside notifyDataSetChanged also solves the second requirement. If the activity appends or replaces categories in its list and calls notifyDataSetChanged while a search is active, the narrowed list is recomputed from the new contents instead of holding stale entries. Without this, visibleList would keep pointing at entities that may no longer exist, and getCount would disagree with the data. When searchText is empty or null, visibleList is reset to null, so clearing the search box returns the full list.

Matching stays deliberately simple. A category matches if its title or its caption, lowercased the same way as the query, contains the query. A small contains helper treats null or empty text as never matching. That keeps a category whose caption is missing from throwing, and it means typing "-" does not match every row that merely displays the "-" placeholder. The placeholder is a display choice in getView, not data, so it should not be searchable.

The thumbnail rule becomes wrong as soon as rows can be hidden. The first category is the one shown with projectthumone, but under a search whatever lands at screen position 0 would get it instead. A user searching "kit" would see the kitchen category wear the first category's image. So getView now looks up the entity's index in arrayList and gives projectthumone only when that index is 0. With no search, the index equals the position, so the unfiltered list looks exactly as before.

getItemId gets the same treatment. Returning 0 for everything makes the id parameter of an item click useless, and that matters more once positions no longer line up with the full list. I return arrayList.indexOf(getItem(position)). That is the category's place in the full list, which stays stable while a search is active. A caller that reads the id from onItemClick can index back into its own list. This is a change a caller can notice: ids go from always 0 to 0, 1, 2 and so on. Nothing should reasonably depend on every id being 0, but the task names it so it is not a surprise.

indexOf relies on equals. ProjectCategorylistEntity probably does not override it, in which case it compares by identity. Identity is correct here, because visibleList holds the very same objects as arrayList. If the entity does define equals, two categories that compare equal would share an index, and that is still a reasonable id. The lookup is linear per row, which is fine for a category list of this kind.

Here are worked examples. Take a list of three categories with titles "Garden", "Kitchen" and "Garage", with no search active. Under both the present and the new lines, getCount is 3, row 0 shows "Garden" with projectthumone, and rows 1 and 2 show projectthumtwo. Presently every getItemId is 0. After the change, the ids are 0, 1 and 2.

Now filter with "GAR". Presently that is impossible. With the new lines, the worker yields "gar", publishResults stores it, and notifyDataSetChanged builds visibleList as Garden and Garage. getCount is 2. Row 1 shows "Garage" with projectthumtwo and id 2. Filtering with "kit" gives a single row, "Kitchen". Its arrayList index is 1, so it shows projectthumtwo and id 1 rather than the first thumbnail. Filtering with null or blank text restores all three rows.

The other places that follow from this are small. The imports gain Filter, Filterable and Locale. The header comment currently says the thumbnail is picked by position alone, which is no longer true, so I rewrite it to describe the search and the full-list index. The inline comment in getItemId about every row reporting 0 is replaced, and the comment above the thumbnail branch is corrected. The filter itself is a private inner class, not static, because it must reach searchText and notifyDataSetChanged. getFilter creates it lazily and then reuses it, as Filter expects one instance to coalesce rapid requests. The static ViewHolder stays as it is.

A test should pin down several things. Filtering with mixed-case text matches titles and captions case-insensitively. A null caption neither throws nor matches. Clearing the filter restores the full count. Ids and thumbnails follow the full-list index while filtered. Adding a matching category to the source list and calling notifyDataSetChanged during an active search makes it appear without filtering again. It should also check that an unfiltered list still gives row 0 the first thumbnail and every later row the second.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of project categories to a list view, one item_project row each. getView reuses a
  * recycled row's holder from its tag, or inflates and injects a new one. It sets the title and
- * caption, using "-" for empty text. It picks the thumbnail by position alone, not from the
- * category's data.
+ * caption, using "-" for empty text. A search through getFilter narrows the rows to categories
+ * whose title or caption contains the typed text, ignoring case. The thumbnail and the row id
+ * follow the category's place in the full list, so they stay put while other rows are hidden.
  */
 package com.ixnodex.dadday.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import as.TextView;
@@ -23,13 +26,22 @@
 import com.ixnodex.dadday.entity.ProjectCategorylistEntity;
 
 import java.util.ArrayList;
-
-public class ProjectAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProjectAdapter extends BaseAdapter implements Filterable {
 
 
     private Context context;
 
     private final ArrayList<ProjectCategorylistEntity> arrayList;
+
+    // The rows matching the current search, or null while no search is active.
+    private ArrayList<ProjectCategorylistEntity> visibleList;
+
+    // Lowercased search text, or null when the search is cleared.
+    private String searchText;
+
+    private Filter filter;
 
     public ProjectAdapter(Context context, ArrayList<ProjectCategorylistEntity> arrayList)
     {
@@ -43,20 +55,71 @@
     @Override
     public int getCount()
     {
-        return arrayList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public ProjectCategorylistEntity getItem(int position)
     {
-        return arrayList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the category's place in the full list, so it stays the same while a search
+        // hides other rows.
+        return arrayList.indexOf(getItem(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Runs on the UI thread, so the caller's list is only ever read here and never by the
+        // filter's worker thread. A change to the list during a search is matched again.
+        if(TextUtils.isEmpty(searchText))
+        {
+            visibleList = null;
+        }
+        else
+        {
+            visibleList = new ArrayList<ProjectCategorylistEntity>();
+            for(ProjectCategorylistEntity entity : arrayList)
+            {
+                if(matches(entity, searchText))
+                {
+                    visibleList.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(filter == null)
+        {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<ProjectCategorylistEntity> getVisibleList()
+    {
+        return visibleList == null ? arrayList : visibleList;
+    }
+
+    private static boolean matches(ProjectCategorylistEntity entity, String query)
+    {
+        return contains(entity.getTitle().getTextLanguage(), query)
+                || contains(entity.getCaption().getTextLanguage(), query);
+    }
+
+    private static boolean contains(String text, String query)
+    {
+        // Empty text never matches, so the "-" shown for it is not searchable.
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -95,9 +158,10 @@
         {
             holder.txtCation.setText(caption);
         }
-        // Only the first row gets the first thumbnail; rows 1, 2, 3 and on all show the second
-        // one, whatever the category.
-        if(position == 0)
+        // Only the first category of the full list gets the first thumbnail; every other category
+        // shows the second one, wherever a search places its row.
+        int sourcePosition = arrayList.indexOf(categorylistEntity);
+        if(sourcePosition == 0)
         {
             holder.viewItem.setImageResource(R.drawable.projectthumone);
         }
@@ -108,6 +172,29 @@
 
 
         return convertView;
+    }
+
+    private class CategoryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Only the search text is prepared here; the matching happens on the UI thread in
+            // notifyDataSetChanged.
+            FilterResults results = new FilterResults();
+            if(constraint != null)
+            {
+                results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            searchText = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
